Trophy rows carry a progress count and a max but offer no way to ask how far along a trophy is or whether it is finished, so every screen must redo that arithmetic itself. The row should answer both questions consistently, including for odd counts.

Today TrophyItem only stores progress and max as raw ints next to the label, rank, icon and two extra strings. Anything that wants to draw a bar or a "done" state has to divide progress by max on its own. The trophy screen builds rows with maxes such as 1000, 100, 200, 7 and 50, and progress comes from live counters. Those counters can pass the max or sit at zero. A naive progress * 100 / max goes over 100 once a counter passes its max, and throws if a max were ever 0. Because the row already owns both numbers, it is the natural place to answer these questions once.

I could add a stored percent field, but that would change the constructor, equals, hashCode and toString, all of which list exactly seven fields. Callers construct the row positionally and read its fields directly, so that would break them. Two derived methods leave the fields, equality, hashing and text output exactly as they are, and they stay correct by construction because every field is final.

progressPercent returns a whole percent from 0 to 100. A max of zero or less gives 0, and so does a progress of zero or less. Otherwise it multiplies in long, so a large counter cannot overflow, and caps the result at 100. isCompleted is true only when max is positive and progress has reached it. With progress 12 and max 100 the percent is 12 and the row is not completed. With progress 250 and max 200 a hand-rolled division gives 125, while the new method gives 100 and isCompleted is true. With progress 3 and max 7 it gives 42, since integer division truncates 300 / 7. With max 0 it returns 0 instead of dividing by zero, and isCompleted is false.

The class comment describes the row as plain stored data, so I extend it to mention the two derived answers. Tests should pin down the cap at 100, the truncation, the zero and negative cases, and the exact boundary where progress equals max. Existing tests that read progress and nextRank keep passing unchanged.

@@ -2,7 +2,8 @@
  * Holds an immutable row made of a text label, the ints nextRank, progress, max and drawableRes,
  * and two more strings. equals, hashCode and toString cover all seven fields in constructor order.
  * Because every field is final, an instance keeps the same equality and hash while a list or diff
- * compares it.
+ * compares it. It also derives, without storing anything extra, how far progress has come toward
+ * max as a capped percent and whether the trophy is completed.
  */
 package app.progress;
 
@@ -30,6 +31,23 @@
         this.drawableRes = drawableRes;
         this.textTwo = textTwo;
         this.textThree = textThree;
+    }
+
+    /**
+     * Share of max reached so far, as a whole percent from 0 to 100. A max of zero or less, or a
+     * progress of zero or less, gives 0; progress beyond max is capped at 100.
+     */
+    public int progressPercent() {
+        if (this.max <= 0 || this.progress <= 0) {
+            return 0;
+        }
+        long percent = ((long) this.progress * 100) / this.max;
+        return (int) Math.min(percent, 100L);
+    }
+
+    /** True once progress has reached a positive max. */
+    public boolean isCompleted() {
+        return this.max > 0 && this.progress >= this.max;
     }
 
     public boolean equals(Object obj) {
